The pairing tests stop once the box has forgotten the phone, and the test server gives every good auth code the same pairing id. Cover pairing again with another code, so that a stale id being stored or sent with a key press is caught.

The last test ends where the box stops recognising the phone: the second event is false and pref_pairingID is empty. What a user does next, typing a new code from the screen, is not exercised there. The canned reqAuth answer would not help much either, because it accepts only 1234 and always returns pairingid p1. A client that kept p1 in memory and sent it after pairing again would look the same as a correct one.

So the server has to hand out a second, distinct id. I let it accept 5678 as well and tie the id to the code: 1234 still gives result 0 with p1, while 5678, which today gets result 1011 and an empty body, gives result 0 with p2. Any other code, such as 9999, still gets 1011. A mutable field like pairingStatus would also work, but a fixed code-to-id mapping needs no state shared between the test thread and the server thread, and the test reads plainly from the code it uses. The comment describing the envelope for a good auth holds only for 1234 after this, so it has to say so.

The new case pairs with 1234, has the box report status 0, then pairs with 5678 and sends a key. I put pairingStatus back to 1 before the second pairing, since the box knows the phone again from then on, and a client that checks the status along the way should not be told otherwise.

Four events are expected, with "auth" third and "message" fourth. The stored id must be p2, and the body of each reqSendMessage request must carry p2. I go through all recorded requests instead of taking the last, because the client probably makes other calls around a send. Only one key is sent, so no legitimate send carries p1. If the loop found no send at all it would pass silently, but the "message" event should rule that out.

@@ -107,11 +107,12 @@
             body = "{\"sessionid\":\"s1\",\"ip\":\"127.0.0.1\",\"port\":" + server.getAddress().getPort()
                     + (pairingId == null ? "" : ",\"pairingid\":\"" + pairingId + "\"") + "}";
         } else if (path.endsWith("/reqAuth")) {
-            // Only code 1234 is accepted; any other code gets header result 1011 and an empty
-            // body, which the second test expects to surface as INVALID_AUTHCODE_ERROR.
-            boolean ok = request.contains("\"authcode\":\"1234\"");
+            // Code 1234 yields p1 and code 5678 yields p2; any other code gets header result 1011 and
+            // an empty body, which the second test expects to surface as INVALID_AUTHCODE_ERROR.
+            boolean second = request.contains("\"authcode\":\"5678\"");
+            boolean ok = second || request.contains("\"authcode\":\"1234\"");
             result = ok ? 0 : 1011;
-            body = ok ? "{\"pairingid\":\"p1\",\"host_deviceid\":\"h1\"}" : "{}";
+            body = ok ? "{\"pairingid\":\"" + (second ? "p2" : "p1") + "\",\"host_deviceid\":\"h1\"}" : "{}";
         } else if (path.endsWith("/reqPairingStatus")) {
             body = "{\"pairing_status\":\"" + pairingStatus + "\"}";
         } else {
@@ -119,7 +120,7 @@
             // address.
             body = "{\"message\":\"{}\",\"ip\":\"127.0.0.1\",\"port\":" + server.getAddress().getPort() + "}";
         }
-        // For a good auth this builds
+        // For auth code 1234 this builds
         // {"header":{"result":0},"body":{"pairingid":"p1","host_deviceid":"h1"}}.
         byte[] out = ("{\"header\":{\"result\":" + result + "},\"body\":" + body + "}").getBytes("UTF-8");
         // A known length sends a fixed-length body, and closing the stream in the try block ends
@@ -236,4 +237,30 @@
         assertEquals(false, events.get(1));
         assertEquals("", pref.getString("pref_pairingID"));
     }
+
+    @Test
+    public void pairingAgainUsesTheNewPairingId() throws Exception {
+        sdk.init("client", "O", "subscriber", "user", "number");
+        sdk.requestAuth("1234");
+        await(1);
+        pairingStatus = "0";
+        sdk.requestPairingStatus();
+        await(2);
+
+        // the box knows the phone again, under a new id
+        pairingStatus = "1";
+        assertTrue(sdk.requestAuth("5678"));
+        await(3);
+        assertEquals("auth", events.get(2));
+        assertEquals("p2", NpsManager.instance().getPreferenceManager().getString("pref_pairingID"));
+        assertTrue(sdk.sendMessage(key("VOL_UP")));
+        await(4);
+        assertEquals("message", events.get(3));
+        for (String r : requests) {
+            if (r.contains("/reqSendMessage")) {
+                JSONObject send = new JSONObject(r.substring(r.indexOf(' ') + 1));
+                assertEquals("p2", send.getJSONObject("body").getString("pairingid"));
+            }
+        }
+    }
 }
